The auto-disposing subscribe helpers only hand back a handle. A screen or view model that cancels its work through a `CompositeDisposable` has to add that handle itself, and the finished subscription then stays in the container until the container is cleared. `subscribeTo` has the same drawback. Please let `subscribeAutoDisposable` optionally take a `CompositeDisposable`, for both `Flowable` and `Observable` and in the form that takes the flowable as an argument. The subscription should belong to the container only while the stream runs, and a disposed container should start no work. Existing calls must behave as before.

The header comment describes the intent of the auto-disposing subscribers: they dispose themselves on completion, so a caller keeps the returned handle only to cancel early. That works for one stream, but owners that cancel a group of streams usually do so through a `CompositeDisposable`. For them the handle is still something to manage, because they have to put it into the container by hand.

Adding the handle by hand solves cancellation but not cleanup. A `CompositeDisposable` holds whatever is added until somebody removes it, clears the container or disposes it. A subscriber that has disposed itself on completion therefore remains in the container's set. It is inert, but it still keeps its callbacks, and whatever they capture, reachable.

`subscribeTo` takes a container, yet it shows the same pattern. It evaluates `disposables.add(subscribe(...))`, so the subscription happens first and its result is stored afterwards. Nothing takes the result out again when the stream ends. It also ignores items, so it is no replacement for a caller that wants an `onNext` callback.

A concrete case is `Flowable.just(1, 2, 3)` passed through `subscribeTo` with an empty container. The source emits and completes inside the `subscribe` call, and only then is the finished subscription added, so `disposables.size()` is 1. If a long-lived owner does this fifty times, the size is 50. With the container form of `subscribeAutoDisposable`, the size is 1 while the items are delivered and 0 once the call returns, however often it is repeated.

The synchronous case decides the order of operations. If I subscribed first and added afterwards, a source that ends immediately would delete a subscriber that is not in the container yet, and the later `add` would leave it there for good. So I create the subscriber, add it to `disposables`, and only then subscribe. Every terminal event then finds the subscriber already registered, whichever thread delivers it.

Adding first also gives a clean answer for a disposed container. `CompositeDisposable.add` returns false in that case and disposes its argument. I use this result as the condition for subscribing at all. With `subscribeTo`, a `Flowable.fromCallable` source and a disposed container, the callable still runs, because `subscribe` is evaluated before `add`. Under the new form `add` returns false, the callable never runs, and the caller gets back a subscriber whose `isDisposed` is true.

On completion the new subscriber calls `disposables.delete(this)` and then `dispose()`. I choose `delete` over `remove` because `remove` disposes only when it finds the entry, whereas completion should dispose the subscriber in any case. On error it deletes itself first and then invokes the handler. This means the container is already clean when the handler runs, even if the handler throws or starts a replacement stream in the same container.

The most obvious alternative is a trailing `disposables: CompositeDisposable? = null` parameter on the existing functions. That is unsafe in Kotlin, because a lambda written outside the parentheses binds to the last parameter. A call that passes its error handler as a trailing lambda would suddenly offer that lambda to the container parameter and stop compiling. Separate overloads with a required `CompositeDisposable` in first position avoid this, since no function-typed argument can match that parameter.

For the same reason I do not fold the `Flowable` variants into one function with default callbacks. In `subscribeAutoDisposable(disposables) { ... }` the lambda has to mean `onNext`, but with a defaulted `onError` at the end it would become the error handler. So I provide a form with no callback, a form with `onNext`, and a form with both. The first two forward to the last one, and the `onNext` form logs errors with the same `Timber.d` call and message as its counterpart without a container.

The new functions are ordinary functions rather than `inline` ones. Inlining would copy the subscriber object, together with its registration logic, into every call site, and the saving would be two small lambda objects per subscription. It would also force `crossinline` on both callbacks. A subscription is already far more expensive than those allocations, so I prefer the simpler declaration.

For `Observable` I add the matching overload with a `DisposableObserver`, keeping the parameter names `next` and `error` and the `T : Any` bound. I also keep a default of `{}` for `error`, so that supplying a container does not change how much the caller has to write. The function that takes the flowable as an argument gets a counterpart with the container in second position. Its JVM name can be the existing `subscribeAutoDisposableOf`, because the extra parameter gives it a different signature.

One limit remains. `dispose()` is final in `DisposableSubscriber` and `DisposableObserver`, so I cannot hook into a caller who disposes the returned handle directly. The stream stops, but no terminal event arrives and the disposed entry stays in the container until it is cleared. Passing the handle to `disposables.remove` does both jobs, so the comments should say that this is the way to cancel early. Clearing the container needs no special handling, because it drops its entries and disposes them itself.

I leave the behaviour of `subscribeTo` alone and only extend its comment, so that a reader learns that its subscription outlives the stream and which helper to use instead. Making it clean up after itself would be reasonable, but it returns the `Boolean` from `add`, and callers probably rely on the present order of subscribing and adding. The header comment also needs a sentence about the container, since it sums up what the auto-disposing subscribers do.

Tests should pin the container size during and after a stream. With a `PublishProcessor`, the size should be 1 after subscribing and 0 after `onComplete`, and likewise 0 inside the error handler after `onError`. `Flowable.just(1, 2, 3)` should deliver all three items and leave the size at 0, which guards the add-before-subscribe order. A disposed container with a counting `fromCallable` should leave the counter at 0, and `clear()` in the middle of a stream should stop further items. The same cases apply to `Observable` with a `PublishSubject`.

@@ -3,8 +3,9 @@
  * to coroutines and LiveData to Flowables. The scheduler helpers set where upstream work runs and
  * where items are delivered. The subscribe helpers log errors with Timber unless the caller passes
  * a handler. The auto-disposing subscribers dispose themselves on completion, so a caller keeps
- * the returned handle only to cancel early. The top-level Of functions just forward to the
- * matching extension.
+ * the returned handle only to cancel early. When they are given a CompositeDisposable, they belong
+ * to it while the stream runs and leave it when the stream completes or fails. The top-level Of
+ * functions just forward to the matching extension.
  */
 package cn.zalravio.stock.exts
 
@@ -82,7 +83,9 @@
 
 /**
  * Items are ignored, so the subscription exists only for side effects upstream; errors are logged
- * rather than passed to the global Rx error handler.
+ * rather than passed to the global Rx error handler. The subscription stays in disposables after
+ * the stream has ended, until the container is cleared or disposed; use subscribeAutoDisposable
+ * with a container to have it taken out as soon as the stream ends.
  */
 inline fun <T> Flowable<T>.subscribeTo(disposables: CompositeDisposable): Boolean {
     return disposables.add(subscribe({}, { throwable ->
@@ -98,8 +101,30 @@
     // noop
 }
 
+/**
+ * Runs the stream for its side effects only, as a member of disposables until the stream ends;
+ * errors are logged.
+ */
+fun <T> Flowable<T>.subscribeAutoDisposable(disposables: CompositeDisposable): Disposable =
+    subscribeAutoDisposable(disposables) {
+        // noop
+    }
+
 inline fun <T> Flowable<T>.subscribeAutoDisposable(crossinline onNext: (T) -> Unit): Disposable {
     return subscribeAutoDisposable(onNext, { throwable ->
+        Timber.d(throwable, "Flowable<T>.subscribeAutoDisposable")
+    })
+}
+
+/**
+ * Delivers items to onNext and logs errors, as a member of disposables until the stream ends. A
+ * separate overload rather than a default onError, so that a trailing lambda is always onNext.
+ */
+fun <T> Flowable<T>.subscribeAutoDisposable(
+    disposables: CompositeDisposable,
+    onNext: (T) -> Unit
+): Disposable {
+    return subscribeAutoDisposable(disposables, onNext, { throwable ->
         Timber.d(throwable, "Flowable<T>.subscribeAutoDisposable")
     })
 }
@@ -125,6 +150,42 @@
             onError.invoke(t)
         }
     })
+}
+
+/**
+ * Keeps the subscriber in disposables only while the stream runs. It is added before subscribing,
+ * so a source that ends synchronously cannot leave a finished subscriber behind, and it is deleted
+ * when the stream completes or fails. If disposables is already disposed, the source is not
+ * subscribed to and the returned subscriber is already disposed.
+ *
+ * To cancel early, pass the returned subscriber to disposables.remove; disposing it directly stops
+ * the stream but does not take it out of the container.
+ */
+fun <T> Flowable<T>.subscribeAutoDisposable(
+    disposables: CompositeDisposable,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): DisposableSubscriber<T> {
+    val subscriber = object : DisposableSubscriber<T>() {
+        override fun onComplete() {
+            disposables.delete(this)
+            dispose()
+        }
+
+        override fun onNext(t: T) {
+            onNext.invoke(t)
+        }
+
+        override fun onError(t: Throwable) {
+            // Leave the container first, so that it is clean even if the handler throws.
+            disposables.delete(this)
+            onError.invoke(t)
+        }
+    }
+    if (disposables.add(subscriber)) {
+        subscribe(subscriber)
+    }
+    return subscriber
 }
 
 /**
@@ -159,6 +220,38 @@
             error(e)
         }
     })
+}
+
+/**
+ * Mirrors the Flowable form that takes a container: the observer is in disposables only while the
+ * stream runs, and a disposed container means that the source is not subscribed to. To cancel
+ * early, pass the returned observer to disposables.remove.
+ */
+@Suppress("unused")
+fun <T : Any> Observable<T>.subscribeAutoDisposable(
+    disposables: CompositeDisposable,
+    next: (T) -> Unit,
+    error: (Throwable) -> Unit = {}
+): DisposableObserver<T> {
+    val observer = object : DisposableObserver<T>() {
+        override fun onComplete() {
+            disposables.delete(this)
+            dispose()
+        }
+
+        override fun onNext(t: T) {
+            next(t)
+        }
+
+        override fun onError(e: Throwable) {
+            disposables.delete(this)
+            error(e)
+        }
+    }
+    if (disposables.add(observer)) {
+        subscribe(observer)
+    }
+    return observer
 }
 
 /**
@@ -240,3 +333,12 @@
 @JvmName("subscribeAutoDisposableOf")
 fun <T> subscribeAutoDisposable(observable: Flowable<T>, success: (T) -> Unit, failure: (Throwable) -> Unit): DisposableSubscriber<T> =
     observable.subscribeAutoDisposable(success, failure)
+
+@JvmName("subscribeAutoDisposableOf")
+fun <T> subscribeAutoDisposable(
+    observable: Flowable<T>,
+    disposables: CompositeDisposable,
+    success: (T) -> Unit,
+    failure: (Throwable) -> Unit
+): DisposableSubscriber<T> =
+    observable.subscribeAutoDisposable(disposables, success, failure)
